When metrics for a save look wrong or are missing, nothing shows how this factory classified the call. Calls it leaves unmeasured vanish silently, and a grid save counts as a report or a sheet save depending on the current screen, without a trace. Developers should be able to turn on debug output showing these decisions. It must stay off by default, keep URL paths and queries out, and leave the metrics unchanged.

`create` makes two decisions that are hard to reconstruct afterwards. The first is the `else` branch, which returns `EventListener.NONE` for every endpoint that the `when` does not list. A URL that stops matching its endpoint and an endpoint that nobody has listed both end there, and both look like missing data. The second is the branch for `SAVE_GRID_CALL` and `ADD_ROW_CALL`, which picks report or sheet labels from `callback.getCurrentScreen()` when the call is created. If the screen value is stale or unexpected and is anything but `REPORT_GRID`, the save lands under the sheet labels and nothing records why.

I want a debug message at exactly these two points. A branch such as `LOAD_SHEET_CALL` always gives the same labels, so a message there would add volume without explaining anything. The result of `matchUriToEndpoint` is currently consumed inside the `when`, so I keep it in a local `endpoint` that both messages can print. The screen also goes into a local. That way `getCurrentScreen()` is still asked once per grid call, and the message reports the same value that chose the labels. A second query could return a different screen and make the log misleading.

The output goes through `android.util.Log`, guarded by `Log.isLoggable` at DEBUG level. That is off by default and can be enabled per tag on a device, so no build change is needed. The helper is inline and takes a lambda, so the text is only built when the level is enabled. The tag needs care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and `CallEventListenerFactory` has 24. I use the shorter `CallEventFactory`. For unmeasured calls I print the method, the host and the endpoint. The path and query would identify a call more precisely, but they may carry identifiers that do not belong in a device log.

Take an `ADD_ROW_CALL` created while the screen is `REPORT_GRID`. Today it silently gets `REPORT_SAVE_API_RESPONSE` and `REPORT_SAVE_DATA_TRANSFER`. With debug enabled it gets the same labels and also logs "ADD_ROW_CALL created on screen REPORT_GRID, measured as report save", assuming the enums print their names. On any other screen the message ends in "sheet save", matching the `SHEET_SAVE` labels. A GET to example.com that reaches `else` still gets `EventListener.NONE`, and now logs "Not measured: GET call to example.com, endpoint " followed by whatever the matcher returned. If that is null, the template prints it as null without failing.

The HTTP client setup passes only a callback to the constructor, and that signature is unchanged. A test should check that an unlisted endpoint still returns `EventListener.NONE` with debug both off and on, and that a grid save queries the screen exactly once. It should also check that a URL with a query string never has its path or query in the logged text.

@@ -8,6 +8,7 @@
 package com.cytefen.android.model.remote
 
 import android.net.Uri
+import android.util.Log
 import com.cytefen.android.metrics.MetricsScreen
 import com.cytefen.android.metrics.firebase.LoadResult
 import com.cytefen.android.metrics.firebase.NetworkLabel
@@ -25,16 +26,24 @@
 
         // The matched endpoint picks the labels; an endpoint not listed here falls to else and
         // returns EventListener.NONE before any listener is built.
-        val callLoggingContext: CallLoggingContext = when (UrlUtil.matchUriToEndpoint(url)) {
+        val endpoint = UrlUtil.matchUriToEndpoint(url)
+        val callLoggingContext: CallLoggingContext = when (endpoint) {
             // Grid saves and row additions share labels, split into report or sheet metrics by the
             // screen the callback reports at the moment the call is created.
-            Endpoint.SAVE_GRID_CALL, Endpoint.ADD_ROW_CALL ->
-                if (callback.getCurrentScreen() == MetricsScreen.REPORT_GRID)
+            Endpoint.SAVE_GRID_CALL, Endpoint.ADD_ROW_CALL -> {
+                val screen = callback.getCurrentScreen()
+                val isReport = screen == MetricsScreen.REPORT_GRID
+                logDebug {
+                    val kind = if (isReport) "report" else "sheet"
+                    "$endpoint created on screen $screen, measured as $kind save"
+                }
+                if (isReport)
                     CallLoggingContext(NetworkLabel.REPORT_SAVE_API_RESPONSE,
                             NetworkLabel.REPORT_SAVE_DATA_TRANSFER, SaveResult.SUCCEEDED, SaveResult.FAILED)
                 else
                     CallLoggingContext(NetworkLabel.SHEET_SAVE_API_RESPONSE,
                             NetworkLabel.SHEET_SAVE_DATA_TRANSFER, SaveResult.SUCCEEDED, SaveResult.FAILED)
+            }
 
             Endpoint.LOAD_SHEET_CALL ->
                 CallLoggingContext(NetworkLabel.SHEET_LOAD_API_RESPONSE,
@@ -56,10 +65,26 @@
                 CallLoggingContext(NetworkLabel.FORM_LOAD_API_RESPONSE,
                         NetworkLabel.FORM_LOAD_DATA_TRANSFER, LoadResult.SUCCEEDED, LoadResult.FAILED)
 
-            else -> return EventListener.NONE
+            else -> {
+                // Only the host is logged; the path and query may carry identifiers.
+                logDebug { "Not measured: ${call.request().method} call to ${url.host}, endpoint $endpoint" }
+                return EventListener.NONE
+            }
         }
 
         // Each call gets its own listener, which shares only the factory's callback.
         return CallEventListener(callLoggingContext, callback)
     }
+
+    /** Logs only when DEBUG is enabled for [TAG], and builds the message only in that case. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CallEventFactory"
+    }
 }
